Pressing the caption done button after the soft keyboard has already closed hands the listener the caption record as it stands, without rendering a new image. Changes made after the keyboard closed, such as a new style, color, font or alignment, are stored in the record, but the image path still points to the earlier PNG, or to none. The caption the user confirms then looks different from what they saw. Done should always deliver an image of the current look whenever something has changed. A later keyboard close must not report the caption a second time.

Today a caption is committed in one place only: the soft-keyboard listener, when the height drops to 0 and hadDone is still false. That handler checks isEdit or mCaptionEdit.isInputChange(). If nothing changed, it reports onCaptionDone(false, ...) and returns. Otherwise it clears focus, trims the text, renders the edit text to a new PNG named with a random UUID, stores width, height, text, font size and path in mCaptionInfo, reports true, and sets hadDone. The done button has two branches. With the keyboard visible it hides the keyboard and lets that handler do the work. With the keyboard hidden it calls onCaptionDone(true, mCaptionInfo) directly, and its comment says this happens "without a new image".

That second branch is the problem. The style, color, font and level controls do not depend on the keyboard. Each click updates mCaptionEdit and writes into mCaptionInfo straight away through applyCaptionStyle, doApplyFont or setGravity. After the keyboard has closed once and committed, hadDone is true, so no later keyboard close will render again. Suppose the host keeps the screen open after that first report, which the hidden-keyboard branch suggests, and the user switches style or picks a color. Done then delivers a record whose style fields describe the new look while the image path still holds the old PNG. The same happens if the user reopens the keyboard by tapping the text, types, and closes it again: hadDone blocks the commit, and done reports the stale image.

Here is a concrete case. The user types "Hi" with style none and a white color, and closes the keyboard. A PNG of plain white text is written, and the listener receives true with that path. The user then taps the style icon to reach the opaque background style. applyCaptionStyle stores style BACKGROUND, bgAlpha 0xFF, bgColor white and text color black in mCaptionInfo. Pressing done reports true with that record, but the image still shows white text without a background. With the change, the done press sees that isEdit is true, renders the edit text again into a new UUID-named PNG, stores the new size, text, font size and path, and then reports true. The image now shows black text on a white band, matching the record.

The rendering code already exists inside the keyboard handler. I will move it into a private method that clears focus, trims the text, and either clears the path or writes the bitmap and stores the fields, with the same two failure logs. The keyboard handler and the hidden-keyboard done branch can then share it. I will also put the isEdit || isInputChange() test in a small helper, so both paths decide "is there something to render" the same way. I am not moving the reporting or the hadDone handling into the shared method. The two paths report differently: the keyboard path reports false when nothing changed, while the done button, by its documented contract, always reports true.

I considered a second option: reopen the keyboard commit by clearing hadDone whenever a control changes. That would make a later keyboard close commit again. But hadDone exists to stop repeated reports, and the listener would then get several true reports per session, possibly one for every keyboard bounce while the user is just changing colors. Rendering on the explicit done press keeps one report per confirmation, and it fixes the stale image in both situations above.

The keyboard handler must keep its current behavior exactly. It still returns early when there is no listener. It still reports false and returns, without rendering or setting hadDone, when nothing changed. It still reports true and sets hadDone after rendering. The early returns also still skip the posted max-height adjustment, as they do today. I am deliberately leaving that alone, because it is not part of this problem.

On the done path, the keyboard-visible branch is unchanged: it hides the keyboard and the handler commits. In the hidden branch, when a listener is set, the caption is rendered only if there is a pending change, and then true is reported as before. When nothing changed, the record goes out untouched, exactly as today. The branch also sets hadDone afterwards, so a later keyboard close within the same session cannot send a second report on top of the done press.

One consequence is a possible redundant render. isEdit is never cleared, and isInputChange() probably stays true once the user has typed. So a done press right after a committing keyboard close will usually render again even if nothing changed in between. The result is the same picture under a new UUID-named file. That is harmless for correctness, and at most one extra file per done press. Avoiding it would require knowing when CaptionEditText resets its input-change state, which is outside this class. Clearing isEdit after a render would also change what a reused fragment reports on its next keyboard close, because initData does not reset isEdit. So I leave both flags alone.

Empty text needs care. If the user clears the text after the keyboard commit and presses done, the shared method sets the image path to null, and the listener gets true with a null path. That matches the keyboard path and the existing note that the listener must handle a caption without an image.

The failure cases also stay as they are. If getBitmap() returns null or ImageUtils.save fails, the path is cleared and the message is logged, while width, height, text and font size keep their previous values. The done path inherits this, so a failed late render leaves no stale path behind. That is better than today's done branch, which would report an outdated path.

Nothing here changes names or signatures other code relies on. setOnCaptionListener and the OnCaptionListener interface stay the same. The only difference callers notice is that, when the keyboard is hidden and something changed, the CaptionInfos from the done press carries a fresh image path and updated text, size and font size. Several comments need updating. The class header should mention the done-button render. The isEdit comment should name the done button as a second consumer. The hadDone comment should say the done button also sets it. The done-button comment saying "without a new image" must go. The interface note should state that a true report carries an image of the current look, or a null path.

A test should cover this sequence: commit via keyboard close, change the style with the keyboard hidden, press done. The image path received must differ from the first one, and the rendered file must exist. Pressing done with the keyboard hidden and no edits must report true with the record unchanged and create no new file. A keyboard close after a done press must not report again. The existing keyboard-close cases need to stay covered too: no edits reports false with no render, and edits report true with a new path.

I also checked the ordering inside the done branch. Rendering happens before onCaptionDone. The listener therefore reads the updated mCaptionInfo, which is the shared DataBackup object, in the same way the keyboard path already orders render before report.

@@ -5,7 +5,8 @@
  * the listeners. initData loads the caption record, restores its look, opens the keyboard and asks
  * the presenter for fonts and colors, which come back through the CaptionView callbacks. Closing
  * the soft keyboard commits the caption: it renders the text to a PNG and reports to
- * OnCaptionListener, with hadDone keeping that report from repeating.
+ * OnCaptionListener, with hadDone keeping that report from repeating. Pressing done with the
+ * keyboard already closed renders again when anything changed, so later edits reach the image.
  */
 package com.veltatix.edit.view.fragment;
 
@@ -84,12 +85,13 @@
     private OnCaptionListener mOnCaptionListener;
     /**
      * Set by any control change; together with CaptionEditText.isInputChange it decides whether
-     * closing the keyboard produces a new caption image.
+     * closing the keyboard, or pressing done with the keyboard closed, produces a new caption
+     * image.
      */
     private boolean isEdit;
     /**
-     * Stops the keyboard-close handler from committing again after it has reported done once;
-     * initData resets it.
+     * Stops the keyboard-close handler from committing again after it or the done button has
+     * reported done once; initData resets it.
      */
     private boolean hadDone = false;
     private TextView mCaptionDone;
@@ -237,44 +239,13 @@
                         return;
                     }
                     // 生成一张位图，没有焦点
-                    boolean canUpdate = isEdit || mCaptionEdit.isInputChange();
-                    if (!canUpdate) {
+                    if (!hasPendingCaptionChange()) {
                         // With no edits and no text change, the caption is reported as not applied
                         // and the record is left as it was.
                         mOnCaptionListener.onCaptionDone(false, mCaptionInfo);
                         return;
                     }
-                    mCaptionEdit.clearFocus();
-                    final String text = mCaptionEdit.getText().toString().trim();
-                    // Text that is empty after trimming drops the image path but is still reported
-                    // as applied below.
-                    if (TextUtils.isEmpty(text)) {
-                        mCaptionInfo.setCaptionImagePath(null);
-
-                    } else {
-                        // A random UUID name in the caption image directory, e.g. dir/uuid.png,
-                        // gives each commit its own file instead of overwriting earlier images.
-                        String imagePath = PathUtils.geCaptionImagePath() + File.separator + UUID.randomUUID() + ".png";
-                        Bitmap bitmap = mCaptionEdit.getBitmap();
-                        if (bitmap != null) {
-                            // Size, text and font size are recorded only when the PNG is written;
-                            // on failure the path is cleared and those fields keep their previous
-                            // values.
-                            if (ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)) {
-                                mCaptionInfo.setEditWidth(mCaptionEdit.getWidth());
-                                mCaptionInfo.setEditHeight(mCaptionEdit.getHeight());
-                                mCaptionInfo.setCaptionText(text);
-                                mCaptionInfo.setFontSize(mCaptionEdit.getTextSize());
-                                mCaptionInfo.setCaptionImagePath(imagePath);
-                            } else {
-                                mCaptionInfo.setCaptionImagePath(null);
-                                LogUtils.e("Save bitmap failed!");
-                            }
-                        } else {
-                            mCaptionInfo.setCaptionImagePath(null);
-                            LogUtils.e("Can not create a caption bitmap!");
-                        }
-                    }
+                    renderCaptionImage();
                     // Reported as applied even when the image path is null, so the listener must
                     // handle a caption without an image.
                     mOnCaptionListener.onCaptionDone(true, mCaptionInfo);
@@ -299,13 +270,19 @@
             @Override
             public void onClick(View v) {
                 // While the keyboard is open, hiding it lets the keyboard-close handler render the
-                // bitmap and report; otherwise the current record is reported directly, without a
-                // new image.
+                // bitmap and report; otherwise the caption is rendered here when anything changed,
+                // so style, color, font, alignment or text changes made after the keyboard closed
+                // reach the image before it is reported.
                 if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                     // The keyboard-close handler creates the bitmap and reports done.
                     KeyboardUtils.hideSoftInput(getActivity());
                 } else if (mOnCaptionListener != null) {
+                    if (hasPendingCaptionChange()) {
+                        renderCaptionImage();
+                    }
                     mOnCaptionListener.onCaptionDone(true, mCaptionInfo);
+                    // A later keyboard close must not report this caption a second time.
+                    hadDone = true;
                 }
             }
         });
@@ -444,6 +421,49 @@
         String fontPath = assetInfo.getAssetPath();
         applyCaptionFont(fontPath);
         mCaptionInfo.setFontPath(fontPath);
+    }
+
+    /**
+     * True when a control or the text changed, so the caption image has to be rendered again.
+     */
+    private boolean hasPendingCaptionChange() {
+        return isEdit || mCaptionEdit.isInputChange();
+    }
+
+    /**
+     * Renders the edit text to a new PNG and records it in mCaptionInfo. The image path is cleared
+     * when the text is empty after trimming or when the bitmap cannot be created or saved.
+     */
+    private void renderCaptionImage() {
+        mCaptionEdit.clearFocus();
+        final String text = mCaptionEdit.getText().toString().trim();
+        // Text that is empty after trimming drops the image path but is still reported as applied
+        // by the callers.
+        if (TextUtils.isEmpty(text)) {
+            mCaptionInfo.setCaptionImagePath(null);
+            return;
+        }
+        // A random UUID name in the caption image directory, e.g. dir/uuid.png, gives each commit
+        // its own file instead of overwriting earlier images.
+        String imagePath = PathUtils.geCaptionImagePath() + File.separator + UUID.randomUUID() + ".png";
+        Bitmap bitmap = mCaptionEdit.getBitmap();
+        if (bitmap == null) {
+            mCaptionInfo.setCaptionImagePath(null);
+            LogUtils.e("Can not create a caption bitmap!");
+            return;
+        }
+        // Size, text and font size are recorded only when the PNG is written; on failure the path
+        // is cleared and those fields keep their previous values.
+        if (ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)) {
+            mCaptionInfo.setEditWidth(mCaptionEdit.getWidth());
+            mCaptionInfo.setEditHeight(mCaptionEdit.getHeight());
+            mCaptionInfo.setCaptionText(text);
+            mCaptionInfo.setFontSize(mCaptionEdit.getTextSize());
+            mCaptionInfo.setCaptionImagePath(imagePath);
+        } else {
+            mCaptionInfo.setCaptionImagePath(null);
+            LogUtils.e("Save bitmap failed!");
+        }
     }
 
     @Override
@@ -603,7 +623,9 @@
 
     /**
      * onCaptionDone gets false only from a keyboard close with no edits; both the done button and
-     * a committing keyboard close pass true.
+     * a committing keyboard close pass true. When anything changed, the image path in a true
+     * report points to an image of the current look, or is null when the text is empty or the
+     * image could not be written.
      */
     public interface OnCaptionListener {
 
